The address list always shows each contact's full mobile number. On screens where the list may be seen by others, such as when choosing a delivery address in front of a courier or on a shared device, the whole number is exposed. We want an option for the list to show the mobile in the usual masked form: the first three and last four digits stay visible and the middle digits become asterisks. Existing screens should look exactly as they do now unless they turn the option on. Editing an address must still work with the real number.

Today the row holder fills four views from a BN_Address. The mobile is written straight into tv_mobile with tv_mobile.setText(address.getMobile()), so whatever the address carries is shown in full. The holder has no state other than the Context it receives in its single constructor, so no screen can ask for a different presentation of the number. That is the gap. The list is used on ordering screens, and there a full phone number on screen is more than the user needs to recognise their own address.

The rule I want is the common one for mainland mobile numbers: keep the first three characters and the last four, and replace every character between them with an asterisk. For an eleven digit number this gives three digits, four asterisks and four digits. I keep one asterisk per hidden character instead of a fixed "****". A fixed run would make a longer or shorter number look like a normal eleven digit one. Matching the hidden length keeps the masked text honest about its length.

Where should the choice live? The holder already holds per-list configuration in the form of the Context, and the adapter creates each holder with new VH_Address_List(c). So the natural home is a boolean field on the holder, settable through a second constructor and a setter. The existing one-argument constructor delegates with false. The adapter's current call keeps compiling and keeps showing full numbers, and a screen that wants masking can either construct with true or call setMaskMobile(true) on the holder. I considered masking in the bean or in the adapter. A bean-level change would leak into every other use of the address, including the edit screen. The adapter does not touch the views at all, so the holder is the only place that both knows the view and knows it is a display concern.

The edit button is the important case to protect. Its click listener builds FG_Add_Address.buildArguments(address) from the BN_Address itself, not from the text in tv_mobile. Because masking happens only in a helper that produces the displayed string, the edit screen still receives the real mobile and saving the address cannot write asterisks back. I leave that listener untouched.

Edge cases in the helper. When the option is off, the helper returns its input unchanged, including null, so setText behaves exactly as it does now. When the mobile is null the helper also returns null, so a missing mobile shows as empty as before. When the string has seven characters or fewer there is nothing between the kept prefix and suffix. At exactly seven the middle is empty, and shorter strings would overlap. Those are returned as they are instead of being partly hidden or crashing on a negative range. I do not trim or strip separators. A number stored with spaces or a country prefix is masked by plain character position, which is acceptable for a display-only option and avoids guessing at formats.

Two examples. With 13812345678 and the option off, the row shows 13812345678, exactly as today. With the option on, the row shows 138****5678: three kept characters, four asterisks for the characters at positions three to six, then 5678. With 12345678 and the option on, the row shows 123*5678, because only one character lies between the prefix and the four-character suffix. With 1234567 the row shows 1234567 whether the option is on or off.

The setter changes the field only. It does not redraw a row that is already bound. A screen that toggles masking after the list is shown has to ask its adapter to rebind, which is the usual contract for holder state and worth saying in the setter's comment. Because setData and bindAddress read the field on every bind, a recycled holder always renders with the current setting.

The header comment at the top of the class describes what the row shows. Once masking exists it is no longer true that the mobile is simply displayed, so I extend that comment to mention the option and that the edit screen still gets the full address. Apart from that comment, the changes stay in five spots of the class: the comment, the new field, the constructors plus setter, the tv_mobile line, and the private helper at the end.

A test should pin the helper's boundaries: null in, null out; a seven character string unchanged; an eight character string with exactly one asterisk; an eleven digit number giving 138****5678. It should also check that nothing changes with the option off. A second check should confirm that the intent built by the edit button carries the unmasked mobile when masking is on.

@@ -2,6 +2,8 @@
  * Fills one address-list row from an address object: name, mobile, address text and a default tag
  * that is shown only for default addresses. Its edit button opens a screen that hosts the
  * add-address fragment, preloaded with that address.
+ * The mobile can optionally be shown masked (first three and last four characters kept); the
+ * edit screen always receives the full, unmasked address.
  */
 package com.brilano.dongchidi.activity.chi.order.adapter;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_default_hint)
     TextView tv_default_hint;
     private Context context;
+    /**
+     * When true the mobile is displayed with its middle characters replaced by '*'.
+     */
+    private boolean maskMobile;
 
     /**
      * The generic entry point casts its object to BN_Address, so any other type throws
@@ -46,8 +52,20 @@
     }
 
     public VH_Address_List(Context context) {
+        this(context, false);
+    }
+
+    public VH_Address_List(Context context, boolean maskMobile) {
         super();
         this.context = context;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already shown keep their text until rebound.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
     }
 
 
@@ -64,7 +82,7 @@
             tv_default_hint.setVisibility(View.INVISIBLE);
         }
         tv_name.setText(address.getName());
-        tv_mobile.setText(address.getMobile());
+        tv_mobile.setText(formatMobile(address.getMobile()));
         String address_real = address.getAddress();
         tv_address.setText(address_real);
         // The listener is set again on every bind, so a recycled row edits the address it
@@ -77,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile unchanged unless masking is on and it is longer than seven characters,
+     * in which case every character between the first three and the last four becomes '*'.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
